The coupon center leaves no trace of its own in the log when its counts are fetched. If a tab title shows a wrong or stale number, nothing tells us whether the request failed, came back without a body, was answered late, or was never sent because the refresh event had an empty message. A missing store id is also silently replaced by "0". Please make each count request traceable from trigger to outcome, including store, duration and returned counts, and make the silent cases show up too. The session id must stay out of the log. What users see should not change.

The count request has three ways to end, and this class records none of them. onError and onHandleError call the base observer and dismiss the dialog, while onHandleSuccess dismisses the dialog and writes two tab titles if the body is not null. BaseObserver may log something itself, which I still have to check, but even then it cannot know the store or what set the request off. From this class alone, a failed refresh and one that never happened look the same afterwards.

Three cases are entirely silent. A successful answer with a null body skips the title update. A CouponCenterEventBus event with a null or empty message falls through the if in the handler. A missing EXTRA_STORE_ID becomes "0" in onCreate. Each is deliberate, so I keep the behaviour, but each can explain a count that looks wrong, so each deserves a line in the log.

Logging only the errors would be the smallest step, but it does not settle the case where nothing failed and the number is still unexpected. I therefore want a line when the request starts and one for each callback that ends it. The start line needs to know why the request was made, so getCouponCenter takes a trigger string. It is a private method with two call sites, one in onCreate and one in the event handler, so nothing outside the class is affected. The string goes to the log and nowhere else.

Requests can overlap: an event may arrive while an earlier answer is still pending, because nothing in getCouponCenter holds back a second call. Two start lines followed by two outcomes would then be ambiguous. I number the requests with a counter on the activity and capture the number in a final local, so each callback reports the number of its own request. onCreate and the ThreadMode.MAIN handler both run on the main thread, so a plain int is enough. The number starts again with every new activity instance, which is acceptable because the start line with trigger "page open" marks that point.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The outcome lines share a small helper, describeRequest, that puts together number, store and elapsed milliseconds. It also adds "page closing" when isFinishing is true, since an answer can turn up while the user is already leaving, and that would explain titles nobody saw change.

I choose android.util.Log over the logging helper of the utility library that already supplies ActivityUtils. The platform class needs no setup and its behaviour does not depend on the library version. It has one trap: its stack trace formatting prints nothing for an UnknownHostException, which is exactly what a phone without a network tends to produce. So the onError line puts the throwable into the message text as well as passing it as the last argument. That line is written before super.onError, so it exists whatever the base observer does next.

I cannot tell from here whether the base onError goes on to call onHandleError. If it does, one request gives two failure lines, but they carry the same number and read as one failure. SESSION_ID is the one sensitive value put into the request map, and I leave it out of every message. I also do not log the event's message, because the handler never interprets it and I should not assume what senders put there.

Take a page opened with store id "ST1" whose answer carries 3 available and 5 claimed coupons. Today the titles become 可领取(3) and 已领取(5) and this class logs nothing. Afterwards the titles are the same, and the log has "Coupon count request #1 started by page open, store ST1", followed by a line with the same number and store, the elapsed time, and "available 3, received 5". If a non-empty event follows, request #2 appears with the trigger "refresh event".

Now take an intent without a store id. The goods fragments pass goodBean.STORE_ID straight through, so a null there ends up as a null extra. Today storeId quietly becomes "0" and the request goes out. With the warning in place the request is still sent for "0", but the log first says the id was missing, which separates this case from a caller that really passed "0". Likewise an event with message "" still triggers no request, and now leaves a debug line saying so.

A test should pin down that behaviour is untouched: a null extra still yields "0", an empty event still sends nothing, and a null body still leaves the titles alone. On the logging side it should check that an onHandleError outcome carries the number of its own start line and that no message contains the session id. Local tests that create this activity need a working Log class, so I would check how the test setup provides it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mitero.wheelhub.R;
@@ -47,6 +49,7 @@
 
 public class CouponCenterActivity extends BaseActivity<ActivityCouponCenterBinding> {
 
+    private static final String TAG = "CouponCenterActivity";
     private static final String USER_COUPON_COUNT = "USER_COUPON_COUNT";
     private static final String COUPON_COUNT = "COUPON_COUNT";
     /**
@@ -62,6 +65,10 @@
     private List<String> mTitleList = new ArrayList<>();
     private MyFragmentPagerAdapter myAdapter;
     public String storeId = "0";
+    /**
+     * Number of count requests sent by this page, used only to tell them apart in the log.
+     */
+    private int requestCount = 0;
 
     /**
      * 跳转
@@ -87,6 +94,7 @@
         // A missing extra becomes "0", so STORE_ID is never null in the request map.
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         if (storeId == null) {
+            Log.w(TAG, "No store id in the intent, falling back to 0");
             storeId = "0";
         }
 
@@ -97,10 +105,35 @@
         // Builds the tab views before the request so the response handler has title views to write
         // into.
         initFragmentList();
-        getCouponCenter();
-    }
-
-    private void getCouponCenter() {
+        getCouponCenter("page open");
+    }
+
+    /**
+     * Describes a request for the log lines written when its answer arrives.
+     */
+    private String describeRequest(int requestNo, long startedAt) {
+        StringBuilder builder = new StringBuilder("Coupon count request #").append(requestNo)
+                .append(", store ").append(storeId)
+                .append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        // An answer can arrive while the user is already leaving the page.
+        if (isFinishing()) {
+            builder.append(", page closing");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests both coupon counts from the server.
+     *
+     * @param trigger what caused the request, written to the log only
+     */
+    private void getCouponCenter(String trigger) {
+        // Requests can overlap, so each outcome is logged with the number of its own request.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The session id is part of the request but must stay out of the log.
+        Log.d(TAG, "Coupon count request #" + requestNo + " started by " + trigger
+                + ", store " + storeId);
         // Shown before each request and dismissed in all three callbacks below.
         onlyLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -114,6 +147,9 @@
                 .subscribe(new BaseObserver<CouponCenterEntity>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, describeRequest(requestNo, startedAt) + ": failed with " + e, e);
                         // Lets the base observer handle the failure first, then removes the
                         // dialog.
                         super.onError(e);
@@ -122,6 +158,7 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        Log.w(TAG, describeRequest(requestNo, startedAt) + ": rejected with " + msg);
                         super.onHandleError(msg);
                         CouponCenterActivity.this.dismissLoadingDialog();
                     }
@@ -131,10 +168,16 @@
                         CouponCenterActivity.this.dismissLoadingDialog();
                         // A null body leaves the placeholder "(0)" titles as they are.
                         if (couponCenterEntity != null) {
+                            Log.d(TAG, describeRequest(requestNo, startedAt)
+                                    + ": available " + couponCenterEntity.getCOUPON_COUNT()
+                                    + ", received " + couponCenterEntity.getUSER_COUPON_COUNT());
                             //更新领劵中心的个数
                             bindingView.slidingTab.getTitleView(0).setText(MessageFormat.format("可领取({0})", couponCenterEntity.getCOUPON_COUNT()));
                             //更新我的优惠券的个数
                             bindingView.slidingTab.getTitleView(1).setText(MessageFormat.format("已领取({0})", couponCenterEntity.getUSER_COUPON_COUNT()));
+                        } else {
+                            Log.w(TAG, describeRequest(requestNo, startedAt)
+                                    + ": succeeded without a body, titles not updated");
                         }
                     }
                 });
@@ -175,7 +218,9 @@
         // The message content is not checked, so any non-empty message refreshes the counts and a
         // null or empty one is ignored.
         if (!TextUtils.isEmpty(eventBus.getMessage())) {
-            getCouponCenter();
+            getCouponCenter("refresh event");
+        } else {
+            Log.d(TAG, "Refresh event ignored, its message is null or empty");
         }
     }
 
